Screens that observe transfer data through this wrapper get their callback run again every time the LiveData is set, even when the new value equals the one just handled. That can repeat work such as re-rendering or re-navigating. Callers should be able to ask, when they create the wrapper, that a value equal to the last one forwarded be skipped. Existing callers must keep today's behaviour.

Today `FunctionObserver` holds only `kind` and `function`, and `onChanged` forwards every incoming value straight to `function.invoke`. All three branches of its switch do the same thing. Nothing remembers what was delivered before. So if a LiveData is set twice with equal values, the wrapped function runs twice. The transfer screens pass plain handlers such as `observer` and `resultHandler`. Any of them that triggers a navigation or a dialog would probably repeat it for a value it has already handled.

I want this as an opt-in flag fixed at construction. Both existing call patterns, `new FunctionObserver(observer, 1)` and `new FunctionObserver(observer, 2)`, must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false.

I do not want to encode this as a new `kind` value. Every switch treats all kinds alike, and the class comment promises that wrappers with different kinds behave alike. Tying filtering to a kind would break that promise. It would also mix two unrelated meanings into one int. I also prefer filtering inside the wrapper over asking each caller to wrap its LiveData in a distinct-until-changed transformation. That would change the sources the callers observe, not just the observer.

The check runs in `onChanged` before the switch, so it applies the same way for every kind. It needs two private fields: `hasDelivered`, and `lastDelivered`, the last forwarded value. With only `lastDelivered`, a first value of null would look like a repeat and be dropped. The comparison is null-safe, written by hand as `lastDelivered == null ? object == null : lastDelivered.equals(object)`, which avoids a new import. The value is recorded before `invoke` runs. If the function throws, the same value arriving again is still treated as a repeat. I accept that because retrying a failing handler on an identical value is not what the option is for.

`onChanged` is called on the main thread, so the fields need no synchronisation. `equals` and `hashCode` deliberately stay based on the function alone. Two wrappers that differ only in the flag still compare equal. That keeps `removeObserver` with a fresh wrapper working as before.

Take the values "A", "A", "B", "A". Under the current lines, and with the flag off, the function is invoked four times. With the flag on, it is invoked three times, with "A", "B" and "A": only the consecutive duplicate is dropped, not every value seen before. A first null is forwarded. A second null straight after it is skipped. A test should pin down exactly these sequences, and check that the two-argument constructor still forwards every value.

@@ -15,10 +15,19 @@
 public final class FunctionObserver implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 function;
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public FunctionObserver(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    // With skipRepeats set, a value equal to the one last forwarded is not passed on again.
+    public FunctionObserver(Function1 function, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -70,6 +79,15 @@
 
     @Override
     public final void onChanged(Object object) {
+        if (this.skipRepeats) {
+            // Only a value equal to the one just forwarded is dropped; the value is recorded
+            // before the function runs, for every kind alike.
+            if (this.hasDelivered && (this.lastDelivered == null ? object == null : this.lastDelivered.equals(object))) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = object;
+        }
         switch (this.kind) {
             default: {
                 // The function's return value is discarded.
